The junk card reports one total that mixes two kinds of entry: those the scan suggests removing, and those counted only because of their group id, though the scan does not suggest them. Anything holding a card, such as the detail page, cannot tell how much of the figure falls in each kind. The card should offer both amounts, as plain sizes and as the same highlighted text used for the total. A card should also describe one scan result throughout, even if the stored result changes meanwhile. The total, its text and when a card appears stay as they are.

The card's figure comes from buildCard, which walks the installed-app entries of wechatRubbish and adds up sizes in a single variable, sum. An entry gets in for either of two reasons: it has some group id above 1000, or isSuggest returns true. Both reasons collapse into the accept flag, and from then on nothing remembers which one applied. The finished card receives only setSize(sum).

That loss matters because the two reasons do not mean the same thing. A suggested entry is one the scan itself recommends removing. An entry that gets in on its group id alone is one the scan does not recommend, yet it inflates the same number. A person reading a large total would reasonably want to know which part is the recommended one, and the card cannot say.

Two entries show it. Take a 40 MB entry with group ids 5 and 1200 that is not suggested, and a 10 MB entry with only id 5 that is suggested. Today the first sets hasWeb through 1200, the second passes on isSuggest, and sum ends at 50 MB. The card shows 50 MB and no more. With the split, the suggested part is 10 MB, the unsuggested part is 40 MB, and the total handed to setSize is still 50 MB.

The parts must not overlap, or they would stop adding up to the total. An entry can satisfy both rules, for instance a suggested 30 MB entry with group id 1200. I put it in the suggested part, because the recommendation is the stronger statement, and the other part then means exactly "counted only for its group id". Testing isSuggest first and the group ids in an else branch gives that directly, and an entry satisfying neither rule falls through both, as it does now.

I derive the total from the two parts rather than keep a third running sum. One addition after the loop makes it impossible for the parts and the total to drift apart if someone later changes the rule for one kind. The condition for creating a card remains that this total is above zero, so a missing holder, an empty one, or one with only rejected entries still yields null.

The group id test becomes a small helper of its own. Inside the loop it needs a flag that has to be reset for every entry, and a comment is there purely to warn about that reset. A method that returns true at the first matching id has no state to carry between entries, so the hazard goes away along with the warning. The comparison stays strictly greater: an id of exactly 1000 does not count, and 1001 does. A null id array still means no match.

There is one tiny difference in what gets examined. At present every group id of every entry is unboxed, even for a suggested entry whose ids cannot change the outcome. Afterwards a suggested entry's ids are not looked at, and the search stops at the first match. A null element inside the array would throw today in places where it would then go unnoticed. I do not expect such arrays, and for ordinary ones the result is identical.

While rewriting the loop I also want to settle how the holder is read. The condition reads wechatRubbish twice and the copy reads it a third time. The field is public and static; the scan callback assigns it, and both the scanner and the clean result presenter call resetRubbish, which nulls it. If those happen on another thread, which is probably possible given a callback-driven scan, the null check can pass on one value and the copy can run on another. Reading the field into a local once means the whole card describes a single holder.

That does not make the class thread safe, and I do not claim it does. The map inside the holder can in principle still change while its values are copied, and the field is not volatile. Making the shared state properly synchronised would involve the callback as well, since it writes the fields directly, so that is a separate piece of work.

For storage I considered keeping the entries themselves, in two lists, on the card. That would let a page list them, but it would also keep the scan's objects alive after resetRubbish has dropped the holder, and the clean presenter already reads wechatRubbish when it needs the entries. Two long fields are enough to answer the question of how much falls in each kind, and they cost nothing to retain with the card.

The text side deserves the same care. getInfo formats the size, then highlights it within the smart_card_info_junk_files string. If each page had to repeat that for a part, the colour and wording would sooner or later diverge. So the formatting moves into one private method taking a byte count, and getInfo passes getSize() to it. The two new text methods pass their own part. The existing string needs only a size, so no new resource is required.

I leave the list card itself alone. It has one info line, and showing two amounts there would need wording that distinguishes them, which is a matter for the translated strings. The detail fragment already works with a WeChatCard through setCard, so it is the natural first place to present the split when someone designs that. A part can be zero, and then its text simply reports a zero size; a page that prefers to hide such a row can check the plain size first.

Compatibility is straightforward. buildCard keeps its signature and its null result, and the scanner that calls it receives the same total as before. The public no-argument constructor still works, and a card made that way reports zero for both parts until something fills them, which only buildCard does. The comments at the top and on buildCard describe the counting rule, so they should mention the split too.

Tests should pin down the 40 MB and 10 MB pair with parts of 40 and 10 and a total of 50, and the suggested entry with id 1200 landing only in the suggested part. An unsuggested entry with id 1000 alone should produce no card, while the same entry with 1001 should produce one whose suggested part is zero. It is also worth asserting that the parts always sum to getSize(), and that an already built card keeps its amounts after resetRubbish.

@@ -1,8 +1,9 @@
 /*
  * Builds the WeChat junk card from a static RubbishHolder filled by an app-specific scan, and
  * provides static scan, cancel and clean calls on CardMaker's clean manager. An entry counts
- * toward the card if it is suggested or belongs to any group id above 1000. Cleaning passes that
- * same holder to the manager with callback code 102. resetRubbish clears the holder and the
+ * toward the card if it is suggested or belongs to any group id above 1000. The card keeps the
+ * size of the suggested entries apart from the size counted only for a group id. Cleaning passes
+ * that same holder to the manager with callback code 102. resetRubbish clears the holder and the
  * started flag together.
  */
 package app.smart.card;
@@ -31,6 +32,9 @@
 
 /**
  * WeChat data junk file card
+ * <p>
+ * The card size is the sum of two parts that never overlap: see {@link #getSuggestedSize()} and
+ * {@link #getUnsuggestedSize()}.
  */
 public class WeChatCard extends BaseCard<SimpleListItemCardView.SimpleListItemViewHolder> {
 
@@ -42,6 +46,17 @@
      * Gates cancelScan, and resetRubbish sets it back to false.
      */
     public static boolean scanStarted = false;
+
+    /**
+     * An entry with any group id above this value counts even when it is not suggested.
+     */
+    private static final int GROUP_ID_FLOOR = 1000;
+
+    /**
+     * The two parts of the card size, in bytes. Only buildCard fills them.
+     */
+    private long suggestedSize;
+    private long unsuggestedSize;
 
     public WeChatCard() {
     }
@@ -50,42 +65,52 @@
      * Sums the installed-app entries taken from a copy of the holder's map values. For example, a
      * 40 MB entry with group ids 5 and 1200 counts although not suggested. A 10 MB entry with only
      * id 5 counts only if suggested. A card appears only when the sum is above zero.
+     * The card also keeps the two parts of the sum. An entry that is suggested and has a high
+     * group id belongs to the suggested part alone.
      */
     public static WeChatCard buildCard() {
         WeChatCard card = null;
-        boolean hasWeb = false;
-        long sum = 0;
-        if (wechatRubbish != null && wechatRubbish.getmInstallRubbishes() != null) {
-            List<RubbishEntity> copy = new ArrayList<RubbishEntity>(wechatRubbish
+        long suggested = 0;
+        long unsuggested = 0;
+        // Read the field once, so the whole card describes one holder even if the field is
+        // replaced or cleared meanwhile.
+        RubbishHolder holder = wechatRubbish;
+        if (holder != null && holder.getmInstallRubbishes() != null) {
+            List<RubbishEntity> copy = new ArrayList<RubbishEntity>(holder
                             .getmInstallRubbishes().values());
             for (RubbishEntity entity : copy) {
-                boolean accept = false;
-                // Reset for each entry, so one group id above 1000 affects only its own entry.
-                hasWeb = false;
-                Integer[] ruleids = entity.getmGroupIds();
-                if (ruleids != null) {
-                    for (Integer ruleid : ruleids) {
-                        // The test is strictly greater, so a group id of exactly 1000 does not
-                        // count.
-                        if (ruleid > 1000) {
-                            hasWeb = true;
-                        }
-                    }
-                }
-                if (hasWeb || entity.isSuggest()) {
-                    accept = true;
-                }
-
-                if (accept) {
-                    sum += entity.getSize();
+                // An entry that meets both rules goes to the suggested part only.
+                if (entity.isSuggest()) {
+                    suggested += entity.getSize();
+                } else if (hasCountedGroupId(entity)) {
+                    unsuggested += entity.getSize();
                 }
             }
         }
+        long sum = suggested + unsuggested;
         if (sum > 0) {
             card = new WeChatCard();
             card.setSize(sum);
+            card.suggestedSize = suggested;
+            card.unsuggestedSize = unsuggested;
         }
         return card;
+    }
+
+    /**
+     * Tells whether any group id of the entry lets it count without being suggested.
+     */
+    private static boolean hasCountedGroupId(RubbishEntity entity) {
+        Integer[] ruleids = entity.getmGroupIds();
+        if (ruleids != null) {
+            for (Integer ruleid : ruleids) {
+                // The test is strictly greater, so a group id of exactly 1000 does not count.
+                if (ruleid > GROUP_ID_FLOOR) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void cleanRubbish() {
@@ -128,6 +153,20 @@
         scanStarted = false;
     }
 
+    /**
+     * Bytes of the counted entries that the scan suggests removing.
+     */
+    public long getSuggestedSize() {
+        return suggestedSize;
+    }
+
+    /**
+     * Bytes of the entries that are not suggested and count only because of a group id.
+     */
+    public long getUnsuggestedSize() {
+        return unsuggestedSize;
+    }
+
     public String getTitle(Context context) {
         return context.getString(R.string.smart_card_title_wechat);
     }
@@ -138,7 +177,25 @@
     }
 
     public CharSequence getInfo(Context context) {
-        String size = FileOperations.formatSize(context, getSize());
+        return formatInfo(context, getSize());
+    }
+
+    /**
+     * Same text as getInfo, for the suggested part only.
+     */
+    public CharSequence getSuggestedInfo(Context context) {
+        return formatInfo(context, suggestedSize);
+    }
+
+    /**
+     * Same text as getInfo, for the part that is not suggested.
+     */
+    public CharSequence getUnsuggestedInfo(Context context) {
+        return formatInfo(context, unsuggestedSize);
+    }
+
+    private static CharSequence formatInfo(Context context, long bytes) {
+        String size = FileOperations.formatSize(context, bytes);
         return new HighlightFormatter(-1376216).highlight(size,
                 context.getString(R.string.smart_card_info_junk_files, size));
     }
